The ads start-up coroutine does all its work in one long labelled block. That block nests the manager lock, the service lock and a double-negated flag test, so it is hard to see which start-up path runs.

It also has a real defect. When the activity is null on a fresh start, the manager is marked initialized and a listener is registered before the IllegalArgumentException is thrown. Every later run then assumes the SDK was set up and skips setup for good.

A null activity should be rejected before anything on the manager changes, with the same message. The setup stages and the thread choice should be readable on their own, and the choice of thread must not change.

Today invokeSuspend takes the manager's lock and picks one of three cases. If `initialized` is set, it adds the new listener and leaves the labelled block. If `initializing` is set, it takes the service lock, checks the service and reports its status. Otherwise it sets `initialized`, adds the listener and releases the lock. Only after that does it check `mainActivity == null` and throw "Context cannot be null.". Setup then runs under `serviceLock`: it configures the context, sets the listener and callback on the service, calls `q7_2.a`, and finally decides where initialization starts.

The null check comes too late. The comment above it already says so: the check happens after `initialized` is set, so a null activity throws with the flag already true. Take a fresh manager where both flags are false and the activity is null. Today `initialized` becomes true, one listener lands in `pendingListeners`, and the exception is thrown. The next run, even with a real activity, takes the first branch. It adds another listener, skips setup entirely and posts the UI action, so this path never starts the SDK. The manager is left claiming an initialization that never happened.

The fix is to move the check inside the lock and put it ahead of `initialized = true`. A null activity then throws while the flag is still false and no listener has been added. The `synchronized` block releases the lock as the exception leaves it. In the same fresh-manager example with a null activity, the new code throws the same IllegalArgumentException with the same text. Both flags stay false and `pendingListeners` is untouched. A later run with the real activity reaches the fresh-start branch and runs setup.

I considered checking the activity before the lock is taken at all. That would also make the two early branches throw on a null activity. Today those branches never look at the activity before leaving the block, so that is a wider behaviour change than the task asks for. Placing the check inside the fresh-start case only changes the case that is actually broken. The other two cases behave exactly as before for any input.

The second part of the work is readability. The status branch holds a whole nested `synchronized (mobileAdsManager.serviceLock)` block inside the manager lock. I move it into a private static `reportStatus`, and the branch becomes a single call. The call stays inside `synchronized (lock)`, so the lock order is unchanged: manager lock first, then service lock. The `q4.A_2.j` check, its message and the RemoteException warning move across unchanged.

The fresh-start setup currently fills the rest of the labelled block. I replace it with one call to `runSetup`. That method takes `serviceLock` and runs three stages in the old order: `connectService`, which holds the try/catch around the service calls; then `q7_2.a`; then the thread choice. The old comment about RemoteException still holds and moves next to `connectService`. A failure there is logged and setup still goes on to `q7_2.a` and the thread choice. Everything, including the inline `initializeOnCallingThread`, still runs while `serviceLock` is held, as it did before.

The thread choice is the most awkward piece. It reads `if (!(A) || !(F)) { if (B && F) calling else inline } else background`, where A and B are the `S7_2` values and F is the `q7_2.Ra` entry in `AdsSettings.instance.flags`. I restate it positively in `chooseStartMode`:

- if A and F, use the background pool;
- otherwise, if B and F, use the calling pool;
- otherwise, run on the current thread.

The result goes into a small private enum, and `startInitialization` switches on it. This separates deciding from acting, and a test can check `chooseStartMode` without starting any pools.

The enum and the if-chain must keep exactly the same truth table. The original uses the background pool only when A and F are both true, and every other combination falls into the inner test. The positive form does the same thing. Example one: A true and F true. Both old and new code log "Initializing on bg thread" and execute an `InitRunnable` with mode 0 on `ThreadPools.background`. Example two: A false, B true, F true. The old code fails the outer test and passes the inner one. The new code skips the first return and takes the second. Both execute an `InitRunnable` with mode 1 on `ThreadPools.calling`. With A false and B false, both log "Initializing on calling thread" and call `initializeOnCallingThread`.

I also keep the order and the short-circuiting of the reads. It is tempting to read F once at the top and reuse it. But the map lookup is cast to Boolean and unboxed. If the entry were ever absent, reading it up front would throw where the old code never touched it. That happens whenever A and B are both false. The old code reads A, then F only if A is true, then B, then F again only if B is true. `&&` in the new chain gives exactly that sequence, and a tiny `settingsFlagEnabled` helper only removes the repeated cast. The choice is still evaluated after `q7_2.a`, as before.

I leave the listener piling-up alone. Each run after initialization still adds one more `AdsSettingsLoadCallbackImpl`. The existing comment documents that, and nothing in this task asks to change it. The final `runOnUiThread(new ActivityRunnable(3, activity))` after the labelled block also stays where it is. The two early `break initialization` statements remain, so every path that does not throw still reaches it. The launch from MainActivity passes `this`, so the activity is never null there, and that caller sees no difference.

The comments need updating in a few places. The header comment now has to say that the activity is checked before the manager is marked, and that setup runs in stages. The old comment claiming a null activity leaves the flag true would become false, so it is replaced by one that says the flag stays false and no listener is registered. The InitRunnable comment now sits above `startInitialization`, with the modes stated per pool.

A test should cover two things. First, with a fresh manager and a null activity, the IllegalArgumentException is thrown, `initialized` is still false and `pendingListeners` is empty. Second, `chooseStartMode` returns the background, calling-pool or current-thread mode for each combination of A, B and F exactly as the old condition did. In particular, F must not be read when A and B are both false.

@@ -2,9 +2,11 @@
  * Coroutine body that starts the mobile ads SDK for MainActivity and then posts a UI-thread
  * action; invokeSuspend never suspends. Under the manager's lock it picks one of three cases. If
  * initialized is already set, it only registers the listener. If initializing is set, it reports
- * the current status. Otherwise it marks the manager initialized, registers the listener and runs
- * setup. Setup runs under the separate service lock, then starts initialization on a background
- * pool, on the calling pool or on the current thread, depending on flag values.
+ * the current status. Otherwise it checks the activity, marks the manager initialized, registers
+ * the listener and runs setup; a null activity is rejected before anything is marked. Setup runs
+ * under the separate service lock in stages: connect the service, then choose where
+ * initialization starts (a background pool, the calling pool or the current thread) from flag
+ * values, then start it there.
  */
 package app.zalvotra;
 
@@ -44,6 +46,13 @@
 public final class AdsInitCoroutine extends SuspendLambda implements ComposableFunction {
     public final MainActivity activity;
 
+    // Where SDK initialization is started once the service is connected.
+    private enum StartMode {
+        BACKGROUND_POOL,
+        CALLING_POOL,
+        CALLING_THREAD
+    }
+
     public AdsInitCoroutine(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -82,62 +91,97 @@
                     break initialization;
                 }
                 if (mobileAdsManager.initializing) {
-                    synchronized (mobileAdsManager.serviceLock) {
-                        // Fails with this message if the service is still null before the status
-                        // call.
-                        q4.A_2.j("MobileAds.initialize() must be called prior to getting initialization status.", mobileAdsManager.service != null);
-                        try {
-                            MobileAdsManager.notifyInitializationStatus(mobileAdsManager.service.getStatus());
-                        } catch (RemoteException unused) {
-                            SignalLogger.warn("Unable to get Initialization status.");
-                        }
-                    }
+                    reportStatus(mobileAdsManager);
                     break initialization;
+                }
+                // Checked before initialized is set, so a null activity throws with the flag still
+                // false and no listener registered; a later run with an activity can still start.
+                if (mainActivity == null) {
+                    throw new IllegalArgumentException("Context cannot be null.");
                 }
                 // Set while still holding the lock, so two concurrent runs cannot both reach the
                 // setup below.
                 mobileAdsManager.initialized = true;
                 mobileAdsManager.pendingListeners.add(adsSettingsLoadCallbackImpl);
             }
-            // Checked after initialized is set, so a null activity throws with the flag already
-            // true, and later runs take the first branch.
-            if (mainActivity == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-            synchronized (mobileAdsManager.serviceLock) {
-                // A RemoteException from any of these service calls is logged, and setup still
-                // goes on to q7_2.a and the thread choice.
-                try {
-                    mobileAdsManager.configureContext(mainActivity);
-                    mobileAdsManager.service.setSettingsListener(new SettingsListener(0, mobileAdsManager));
-                    mobileAdsManager.service.setCallback(new ta());
-                    mobileAdsManager.settingsManager.getClass();
-                    mobileAdsManager.settingsManager.getClass();
-                } catch (RemoteException e) {
-                    SignalLogger.error("MobileAdsSettingManager initialization failed", e);
-                }
-                q7_2.a(mainActivity);
-                // The background pool is used only when S7_2.a and the q7_2.Ra entry in
-                // AdsSettings flags are both true. Otherwise S7_2.b together with the same entry
-                // decides between the calling pool and running inline.
-                if (!((Boolean) S7_2.a.p()).booleanValue() || !((Boolean) AdsSettings.instance.flags.get(q7_2.Ra)).booleanValue()) {
-                    if (((Boolean) S7_2.b.p()).booleanValue() && ((Boolean) AdsSettings.instance.flags.get(q7_2.Ra)).booleanValue()) {
-                        // InitRunnable is built with mode 1 here and mode 0 for the background
-                        // pool; both get the same manager and activity.
-                        ThreadPools.calling.execute(new InitRunnable(mobileAdsManager, mainActivity, 1));
-                    } else {
-                        SignalLogger.debug("Initializing on calling thread");
-                        mobileAdsManager.initializeOnCallingThread(mainActivity);
-                    }
-                } else {
-                    SignalLogger.debug("Initializing on bg thread");
-                    ThreadPools.background.execute(new InitRunnable(mobileAdsManager, mainActivity, 0));
-                }
-            }
+            runSetup(mobileAdsManager, mainActivity);
         }
         // Reached on every path that does not throw, including the two early breaks.
         Activity activity = this.activity;
         activity.runOnUiThread(new ActivityRunnable(3, activity));
         return Unit.INSTANCE;
     }
+
+    // Reports the current status while another start is in progress. Called with the manager's
+    // lock held; takes the service lock inside it.
+    private static void reportStatus(MobileAdsManager mobileAdsManager) {
+        synchronized (mobileAdsManager.serviceLock) {
+            // Fails with this message if the service is still null before the status call.
+            q4.A_2.j("MobileAds.initialize() must be called prior to getting initialization status.", mobileAdsManager.service != null);
+            try {
+                MobileAdsManager.notifyInitializationStatus(mobileAdsManager.service.getStatus());
+            } catch (RemoteException unused) {
+                SignalLogger.warn("Unable to get Initialization status.");
+            }
+        }
+    }
+
+    // Runs the whole setup under the service lock: connect the service, then q7_2.a, then start
+    // initialization where the flags choose.
+    private static void runSetup(MobileAdsManager mobileAdsManager, MainActivity mainActivity) {
+        synchronized (mobileAdsManager.serviceLock) {
+            connectService(mobileAdsManager, mainActivity);
+            q7_2.a(mainActivity);
+            startInitialization(mobileAdsManager, mainActivity, chooseStartMode());
+        }
+    }
+
+    // A RemoteException from any of these service calls is logged, and setup still goes on to
+    // q7_2.a and the thread choice.
+    private static void connectService(MobileAdsManager mobileAdsManager, MainActivity mainActivity) {
+        try {
+            mobileAdsManager.configureContext(mainActivity);
+            mobileAdsManager.service.setSettingsListener(new SettingsListener(0, mobileAdsManager));
+            mobileAdsManager.service.setCallback(new ta());
+            mobileAdsManager.settingsManager.getClass();
+            mobileAdsManager.settingsManager.getClass();
+        } catch (RemoteException e) {
+            SignalLogger.error("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    // The background pool is used only when S7_2.a and the q7_2.Ra entry in AdsSettings flags are
+    // both true. Otherwise S7_2.b together with the same entry decides between the calling pool
+    // and running inline. The entry is read only once the S7_2 value before it is true.
+    private static StartMode chooseStartMode() {
+        if (((Boolean) S7_2.a.p()).booleanValue() && settingsFlagEnabled()) {
+            return StartMode.BACKGROUND_POOL;
+        }
+        if (((Boolean) S7_2.b.p()).booleanValue() && settingsFlagEnabled()) {
+            return StartMode.CALLING_POOL;
+        }
+        return StartMode.CALLING_THREAD;
+    }
+
+    private static boolean settingsFlagEnabled() {
+        return ((Boolean) AdsSettings.instance.flags.get(q7_2.Ra)).booleanValue();
+    }
+
+    // InitRunnable is built with mode 0 for the background pool and mode 1 for the calling pool;
+    // both get the same manager and activity.
+    private static void startInitialization(MobileAdsManager mobileAdsManager, MainActivity mainActivity, StartMode mode) {
+        switch (mode) {
+            case BACKGROUND_POOL:
+                SignalLogger.debug("Initializing on bg thread");
+                ThreadPools.background.execute(new InitRunnable(mobileAdsManager, mainActivity, 0));
+                break;
+            case CALLING_POOL:
+                ThreadPools.calling.execute(new InitRunnable(mobileAdsManager, mainActivity, 1));
+                break;
+            default:
+                SignalLogger.debug("Initializing on calling thread");
+                mobileAdsManager.initializeOnCallingThread(mainActivity);
+                break;
+        }
+    }
 }
